The cache size on the settings screen goes stale. It is measured once when the screen is created. After the user confirms clearing, the label is simply set to "0kB" without checking what is actually left. This screen has no back button and probably stays alive as a tab, so downloads or cached images added while the user is elsewhere never show up in the figure. Files that fail to delete are hidden as well. The label should show the real on-disk total whenever the screen comes back into view and right after a clear.

Today initView does two jobs. It resolves the cache locations: the image loader's disk cache directory, the music folder in mRecordFile, and the ads folder in mAdsFile. It also sums their sizes once, together with a "download" folder built inline from the application's external files dir, and writes the result into mClearCache. The clear-cache confirm handler deletes those locations and then writes the literal "0kB". Nothing else ever touches the label. The header comment even says the sizes are added up "once".

This causes two concrete gaps. First, the label can only be right at creation time. The navigation bar hides the back button, which suggests this activity probably sits as a tab that stays alive while the user reads or downloads elsewhere. Whatever lands in the cache after onCreate is invisible until the activity is recreated. Second, "0kB" is a claim, not a measurement. clearDiskCache may leave files behind, and deleteFile ignores the boolean returned by File.delete. So a file that cannot be removed still shows as zero.

Here is an example with the current lines. The screen opens with 3,500,000 bytes across the four locations. 3,500,000 / 1024 truncates to 3417 kB. That is above 1024, so 3417 / 1024 gives 3 and the label reads "3M". The user then downloads 2,000,000 more bytes elsewhere and comes back. The label still reads "3M". With the new behaviour, the return to the screen measures 5,500,000 bytes. That is 5371 kB, which becomes 5, and the label reads "5M". After a clear that removes everything, the new code reads 0 bytes, 0 kB and "0kB", the same text as before. It now shows more only when something really survived.

My plan is to pull the measuring and formatting out of initView into a private refreshCacheSize method. initView keeps resolving the locations, so the size shown and the files deleted still refer to the same objects. The download folder gets its own field, mDownloadFile, next to mRecordFile and mAdsFile. That way it is built once instead of in two separate inline expressions that could drift apart. The clear-cache handler then deletes mDownloadFile and calls refreshCacheSize instead of writing "0kB". A new onResume override calls super.onResume() and then refreshCacheSize.

onResume always runs after onCreate, and onCreate calls initView, so the fields are set before the first measurement. I therefore drop the measurement from initView entirely. Otherwise the first display would measure twice in a row. The disk cache directory is now read from mLoader inside refreshCacheSize rather than kept in a local, so it is always the loader's current directory.

I considered keeping the "0kB" shortcut and only adding the onResume refresh. That would still let the label lie right after a partial clear, which is exactly when the user looks at it. I also considered updating the figure incrementally by subtracting what was deleted. That would need deleteFile to return sizes and would duplicate the accounting that getFileSizes already does. Re-measuring with the existing getFileSizes keeps a single source of truth.

The formatting stays exactly as it is. It uses integer kB, switches to "M" only when the kB value is strictly above 1024, and truncates at each step. The exception handling also stays: the sum is assigned only after all four getFileSizes calls succeed, so any failure still leaves size at 0 and the label at "0kB". That includes a null mRecordFile when external storage is missing, which would throw inside getFileSizes. The only visible differences are when the label is refreshed and that the post-clear value is measured.

There are some edge cases. deleteFile removes the music and ads directories themselves. Afterwards listFiles returns null for them, so getFileSizes returns 0 rather than failing. getFileSize has the odd habit of calling createNewFile on a path that does not exist. It only reaches that for entries that listFiles just returned, so nothing new is created in practice. The measurement walks the folders on the main thread. initView already did that on every creation, so running it on resume costs the same per visit. Moving it to a background thread would be a separate change.

Comments have to follow. The header comment's "once" becomes "each time the screen is resumed and after a clear". The mClearCache field comment no longer says the handler writes "0kB". The comment on the location fields now names refreshCacheSize as a user and counts the new download field. The old inline comment about size staying at 0 on an exception moves into refreshCacheSize along with the code it describes. So does the worked example for the integer division.

A test should check several things. Opening the screen with a known set of files shows the truncated total. Adding a file to the download folder and pausing and resuming the activity updates the label. After confirming the clear with a file that cannot be deleted left behind, the label shows that file's size instead of "0kB". With every location empty, the label still reads "0kB", and a 1,048,576-byte total still reads "1024kB" because the threshold comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it shows localized labels and a cache-size summary, and routes clicks
  * to app sharing, About, cache clearing, password change, message settings and logout. initView
- * adds up the byte sizes of the image loader disk cache, the music folder, the ads folder and a
- * "download" folder once, and the clear-cache dialog deletes the same locations. Logout first asks
+ * resolves the image loader disk cache, the music folder, the ads folder and a "download" folder;
+ * refreshCacheSize adds up their byte sizes each time the screen is resumed and after a clear,
+ * and the clear-cache dialog deletes the same locations. Logout first asks
  * for confirmation, then calls notifyServer, which sends "reg_Logout". The result comes back
  * through EventBus to onEventMainThread. ShareSDK results reach this class as a
  * PlatformActionListener and are turned into handler message codes that show toasts.
@@ -68,19 +69,20 @@
 	FrameLayout mShareApp;
 
 	/**
-	 * Shows the total cache size; the clear-cache confirm handler sets it straight to "0kB"
-	 * instead of measuring again.
+	 * Shows the total cache size. It is measured again in onResume and after the clear-cache
+	 * confirm handler runs, so it follows what is really on disk.
 	 */
 	@ViewInject(R.id.clear_cache_tv)
 	TextView mClearCache;
 
 	/**
-	 * These three fields are set in initView and reused by the clear-cache handler, so the size
-	 * shown and the files deleted cover the same places.
+	 * These four fields are set in initView and reused by refreshCacheSize and the clear-cache
+	 * handler, so the size shown and the files deleted cover the same places.
 	 */
 	private ImageLoader mLoader;
 	private File mRecordFile;
 	private File mAdsFile;
+	private File mDownloadFile;
 
 	private SharedPreferences mSharedPreWebMap;
 
@@ -115,17 +117,26 @@
 				.getString("common_msg_setting_text"));
 
 		mLoader = ImageLoader.getInstance();
-		File cacheDir = mLoader.getDiskCache().getDirectory();
 		mRecordFile = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
 		mAdsFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 				+ File.separator + C.ADS_PATH);
+		mDownloadFile = new File(MainApplication.getInstance().getExternalFilesDir(null), "download");
+
+		mSharedPreWebMap = getSharedPreferences(SharedPre.WEB_MAP_SHARED, MODE_PRIVATE);
+	}
+
+	/**
+	 * Measures the image loader disk cache, the music folder, the ads folder and the download
+	 * folder and writes the total into mClearCache. Called from onResume and after a clear.
+	 */
+	private void refreshCacheSize() {
 		long size = 0;
 		// size is assigned only after all four sums finish, so any exception leaves it at 0 and
 		// the label reads "0kB".
 		try {
-			size = getFileSizes(cacheDir) + getFileSizes(mRecordFile)
-					+ getFileSizes(mAdsFile)
-					+ getFileSizes(new File(MainApplication.getInstance().getExternalFilesDir(null), "download"));
+			size = getFileSizes(mLoader.getDiskCache().getDirectory())
+					+ getFileSizes(mRecordFile) + getFileSizes(mAdsFile)
+					+ getFileSizes(mDownloadFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,8 +150,6 @@
 			tag = "M";
 		}
 		mClearCache.setText(m + tag);
-
-		mSharedPreWebMap = getSharedPreferences(SharedPre.WEB_MAP_SHARED, MODE_PRIVATE);
 	}
 
 	@Override
@@ -199,8 +208,10 @@
 					mLoader.clearDiskCache();
 					deleteFile(mRecordFile);
 					deleteFile(mAdsFile);
-					deleteFile(new File(MainApplication.getInstance().getExternalFilesDir(null), "download"));
-					mClearCache.setText("0kB");
+					deleteFile(mDownloadFile);
+					// Measures again instead of assuming zero, so anything that could not be
+					// deleted still shows in the label.
+					refreshCacheSize();
 				}
 			});
 			TextView cancle = (TextView) dia.getWindow().findViewById(
@@ -479,6 +490,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// initView has already resolved the locations in onCreate; measuring here keeps the
+		// label current when the screen comes back after files were added or removed elsewhere.
+		refreshCacheSize();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the register call in onCreate so this activity gets no events after it is
